The doctor and hospital screen tests check what a click produces, but never that a click produced nothing else. A filter pick or a fee choice that also navigated away would pass unnoticed. The area picker is checked with a different pick on each screen, never the same pick across screens. The appointment calendar is checked for one cell, one forward page and one fold only. Sharpen these tests so that filter and selection clicks are proven to stay on their screen, and so that area picks agree on every screen. The calendar also needs coverage of other cells, a year end and unfolding.

Today `next` takes the next started intent off Robolectric's queue and compares its component with the expected class. Nothing proves the queue is empty afterwards. The doctor tab test has one such proof, `assertNull(shadowOf(main).getNextStartedActivity())` after the empty search, and no other test has one. When a finder filter is picked, the department row is clicked, the filter popup is confirmed or the calendar popup is confirmed, the tests check labels and that the popup closed. A stray launch from any of those clicks would sit in the queue, and no test would fail.

I want that check to be cheap to write, so I add a static helper `none(Activity)` next to `next`. It takes the next started intent and asserts it is null. The message carries the intent, so a failure names what was launched. I call it after each click whose job is to change the current screen. That covers the symptom chip on the doctor tab, the area, department and filter popups on the finder, the calendar popup and area pick on the hospital list, and the fee row on quick inquiry. It also covers the Alipay box on the payment screen, the empty search on the search screen and the day picks on the appointment screen.

It also goes after each `next` that should be the only launch. After the internal-medicine grid click, it proves the grid launched the finder exactly once. After the "高血压" search, it proves the search did the same. On the search screen, after the result screen's intent is taken, it proves nothing else was queued.

One ordering detail matters on the doctor tab. `none(main)` after the chip click runs before `internal.performClick()`. If the chip had launched something, the existing `next(main, FindDocOrHospActivity.class)` would take that intent instead. The new call pins the launch to the grid row, where the comments say it belongs.

I considered folding the empty-queue check into `next`, by asserting the queue is empty after it takes an intent. That breaks any screen that legitimately starts two activities in a row, and it hides intent in the helper. A separate call reads better at the call site and is opt-in.

The area picker is the second gap. The finder picks (3, 2) and expects "深圳市". The hospital list picks (4, 2) and expects "宁波市". The search results pick (3, 0) and expect "广东省". The comment there even contrasts index 0 with the finder's city pick. Each screen therefore covers a different branch, and nobody checks that the same popup behaves the same on every screen. I add a test that runs all three picks on all three screens. One of the picks chooses city index 0, which stands for the whole province, so the expected names stay the three already asserted: "广东省", "深圳市" and "宁波市". For example, (4, 2) on the finder today is never exercised. Under the new test it must read "宁波市", as it does on the hospital list.

Each pick in that test builds fresh screens. `pickArea` first waits for the right list to hold exactly one row. A reopened popup might still show the previous province's three cities, and then that wait would not hold. I keep `pickArea` strict rather than loosen that wait, and I give it untouched popups instead.

Two private instance helpers support this. `area` clicks the screen's area button, runs `pickArea`, asserts `none` and returns the `tv_area` label through `String.valueOf`, so it works whatever type `text` returns. `results` builds a search screen, searches and builds the result screen from the intent it sent. I make them instance methods because `text` and `search` are only ever called from test bodies in this file, so I do not rely on them being static. I update the search test's comment so it no longer sets the finder up as a contrast, and I point to the cross-screen test instead.

The appointment test is the third area. It spells out the "年…月" header expression three times. It computes one day by hand for calendar child 2, child 0. I move the header into a static `header(LocalDate)` and the day arithmetic into `cell(month, week, day)`. The arithmetic takes the 1st, steps back to its Monday using joda's `getDayOfWeek`, and adds `7 * week + day`. I also add `pm(LocalDate)`, which builds the "M月d日 下午(可预约)" label. The worked example moves to `cell`'s comment: if the 1st is a Wednesday, `cell(month, 2, 0)` steps back two days and adds 14, giving the 13th. This matches what the old inline lines computed for child 2, child 0.

With the helpers in place, the test also picks week 1, day 3 and week 3, day 6, and checks that each later pick replaces the label. I checked that these cells stay inside the month. The aligned Monday lies k days before the 1st, where k is 0 to 6. Week 1, day 3 is then day 11 − k, between the 5th and the 11th. Week 2, day 0 falls between the 9th and the 15th. Week 3, day 6 is day 28 − k, between the 22nd and the 28th, which fits even in February. Every month spans at least four week rows, so `calendar.getChildAt(3)` exists before folding. After the picks I assert `none(appoint)`.

The fold check stays at one child. I then click `imv_fold` again and require more than one child, so folding is shown to be reversible and not a one-way collapse.

Paging forward was tested once. A separate test now pages twelve times and compares each header with `header(today.plusMonths(i))`. Twelve pages always cross a year end. If today is in November, for example, the second page must read the next year's "1月", and a header that kept the old year would fail there. The patient service check reuses `header(today)`, with the same expected string as before.

The file's opening comment describes the static helpers as working together. I extend it to mention `none`, `header` and `cell`. That keeps it true, and I change no existing helper's name or signature.

No check is dropped or loosened. The existing `assertNull` on the doctor tab stays as written, its comment stays accurate, and every old expected string and colour is still asserted in the same order. The one new import-free dependency is joda's `LocalDate` in the new helpers, and the file already imports it.

@@ -3,8 +3,11 @@
  * against local data. The static helpers at the top work together. row resolves a RecyclerView
  * inside any root, whether an activity window, a fragment view or a popup, and returns a laid-out
  * child. popup returns the XPopup view currently on top of the decor view. next asserts and
- * consumes the next started intent. tab switches the main screen to a fragment. pickArea drives
- * the two-level area popup. Because popup returns null once the decor view's last child is no
+ * consumes the next started intent, and none asserts that nothing else was started, so a click
+ * that should only change the current screen is shown not to navigate. tab switches the main
+ * screen to a fragment. pickArea drives the two-level area popup. header and cell compute the
+ * appointment calendar's month title and the date behind one of its cells, and pm the label a
+ * picked day gives. Because popup returns null once the decor view's last child is no
  * longer a popup, tests call it again after each closing click to prove the popup went away.
  */
 package com.dorrarex.app.ui.doctor;
@@ -81,6 +84,34 @@
         return intent;
     }
 
+    /** Asserts that no screen was started beyond those already taken with next. */
+    public static void none(Activity activity) {
+        // A click that should only change the current screen leaves Robolectric's queue empty. The
+        // message names the stray intent if one is there.
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch: " + stray, stray);
+    }
+
+    /** The calendar title for a month, as the appointment and patient service screens show it. */
+    public static String header(LocalDate month) {
+        // The month has no zero padding.
+        return month.getYear() + "年" + month.getMonthOfYear() + "月";
+    }
+
+    /** The date behind a cell of the appointment calendar: week row, then day within the row. */
+    public static LocalDate cell(LocalDate month, int week, int day) {
+        // Take day 1 of the month, step back to its Monday (joda's getDayOfWeek is 1 for Monday),
+        // then add whole weeks and days. For example, if the 1st is a Wednesday (3), stepping
+        // back 2 days and adding 14 gives the 13th for week 2, day 0.
+        LocalDate first = month.withDayOfMonth(1);
+        return first.minusDays(first.getDayOfWeek() - 1).plusDays(7 * week + day);
+    }
+
+    /** The afternoon option's label once a day is picked. */
+    public static String pm(LocalDate day) {
+        return day.getMonthOfYear() + "月" + day.getDayOfMonth() + "日 下午(可预约)";
+    }
+
     /** Opens a tab of the main screen and returns its fragment's view. */
     public static View tab(MainActivity main, int button, Class<?> fragment) {
         // idle lets the fragment transaction started by the tab click finish before the fragment
@@ -121,11 +152,14 @@
         // The row is fetched again after the click so the assertion sees its current binding. A
         // selected chip must show white text.
         assertEquals(Color.WHITE, ((TextView) row(root, R.id.recycler1, 2).findViewById(R.id.tv_title)).getCurrentTextColor());
+        // Selecting a symptom chip only highlights it, so the launch checked below is the grid's.
+        none(main);
         assertEquals("孕妇", text(row(root, R.id.recycler2, 3), R.id.tv_title));
         View internal = row(root, R.id.recycler3, 1);
         assertEquals("糖尿病、高血压、高血脂、胃炎、冠心病", text(internal, R.id.tv_describe));
         internal.performClick();
         next(main, FindDocOrHospActivity.class);
+        none(main);
         assertEquals(4, count(root, R.id.recycler4));
         // An empty search must only toast. The null check that follows proves no activity was
         // started, while the real keyword below does launch the finder.
@@ -134,6 +168,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         search(root, "高血压");
         next(main, FindDocOrHospActivity.class);
+        none(main);
     }
 
     @Test
@@ -144,6 +179,7 @@
         // Province index 3 with city index 2 must set the area label to the city asserted next.
         // The label is read from the decor view because it belongs to the activity's layout.
         pickArea(find, 3, 2);
+        none(find);
         assertEquals("深圳市", text(find.getWindow().getDecorView(), R.id.tv_area));
         find.findViewById(R.id.fl_department).performClick();
         // The department popup is fetched fresh. Clicking row 1 of its right list must both close
@@ -151,6 +187,7 @@
         row(popup(find), R.id.recycler_right, 1).performClick();
         assertNull(popup(find));
         assertEquals("肝癌", text(find.getWindow().getDecorView(), R.id.tv_department));
+        none(find);
         find.findViewById(R.id.fl_filter).performClick();
         BasePopupView filter = popup(find);
         assertEquals("医院级别", text(row(filter, R.id.recycler_1, 0), R.id.tv_header_title));
@@ -161,9 +198,10 @@
         // white text.
         assertEquals(Color.WHITE, ((TextView) row(filter, R.id.recycler_1, 4).findViewById(R.id.tv_title)).getCurrentTextColor());
         assertEquals("妇产科", text(row(filter, R.id.recycler_3, 3), R.id.tv_title));
-        // Confirming closes the filter popup without any further selection.
+        // Confirming closes the filter popup without any further selection and stays on the finder.
         filter.findViewById(R.id.tv_confirm).performClick();
         assertNull(popup(find));
+        none(find);
     }
 
     @Test
@@ -199,6 +237,7 @@
         assertEquals(Color.parseColor("#00AB7F"), ((TextView) row(calendar, R.id.recycler, 0).findViewById(R.id.tv_order)).getCurrentTextColor());
         calendar.findViewById(R.id.tv_confirm).performClick();
         assertNull(popup(list));
+        none(list);
         list.findViewById(R.id.tv_hospital).performClick();
         assertEquals("儿童医院", text(row(popup(list), R.id.recycler, 2), R.id.tv_title));
         // Each list popup is fetched fresh and dismissed directly, so the next filter button opens
@@ -211,6 +250,7 @@
         // This is the same two-step area pick as on the finder, here with province 4 and city 2.
         pickArea(list, 4, 2);
         assertEquals("宁波市", text(list.getWindow().getDecorView(), R.id.tv_area));
+        none(list);
     }
 
     @Test
@@ -221,6 +261,8 @@
         row(root, R.id.recycler, 2).performClick();
         // The fee label is looked up in the apply button's parent rather than the whole window.
         assertEquals("9.9元", text((View) inquiry.findViewById(R.id.tv_apply).getParent(), R.id.tv_money));
+        // Choosing a fee only updates the amount; the symptom screen opens on apply alone.
+        none(inquiry);
         inquiry.findViewById(R.id.tv_apply).performClick();
         // Only the launch is checked here: InputSymptomActivity must set up without error from the
         // intent the apply button sent.
@@ -232,30 +274,52 @@
         AppointmentActivity appoint = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
         LocalDate today = LocalDate.now();
         View root = appoint.getWindow().getDecorView();
-        // The expected header is built from today's date, so the test holds in any month. The
-        // month has no zero padding.
-        assertEquals(today.getYear() + "年" + today.getMonthOfYear() + "月", text(root, R.id.tv_date));
+        // The expected header is built from today's date, so the test holds in any month.
+        assertEquals(header(today), text(root, R.id.tv_date));
         appoint.findViewById(R.id.imv_next).performClick();
         LocalDate month = today.plusMonths(1);
-        assertEquals(month.getYear() + "年" + month.getMonthOfYear() + "月", text(root, R.id.tv_date));
+        assertEquals(header(month), text(root, R.id.tv_date));
         ViewGroup calendar = appoint.findViewById(R.id.calendar);
         ((ViewGroup) calendar.getChildAt(2)).getChildAt(0).performClick();
-        // The click on child 0 of calendar child 2 must pick the day computed here. Take day 1 of
-        // next month, step back to its Monday (joda's getDayOfWeek is 1 for Monday), then add 14
-        // days. For example, if the 1st is a Wednesday (3), stepping back 2 days and adding 14
-        // gives the 13th.
-        LocalDate first = month.withDayOfMonth(1);
-        LocalDate picked = first.minusDays(first.getDayOfWeek() - 1).plusDays(14);
-        assertEquals(picked.getMonthOfYear() + "月" + picked.getDayOfMonth() + "日 下午(可预约)", text(root, R.id.rb_pm));
+        // The click on child 0 of calendar child 2 must pick the day cell computes for week 2,
+        // day 0.
+        assertEquals(pm(cell(month, 2, 0)), text(root, R.id.rb_pm));
+        // A later pick replaces the earlier one, in the middle and at the end of a week. All of
+        // these cells lie inside the month, because the first row starts at most six days before
+        // the 1st: week 1, day 3 is between the 5th and the 11th, week 3, day 6 between the 22nd
+        // and the 28th.
+        for (int[] at : new int[][] {{1, 3}, {3, 6}}) {
+            ((ViewGroup) calendar.getChildAt(at[0])).getChildAt(at[1]).performClick();
+            assertEquals(pm(cell(month, at[0], at[1])), text(root, R.id.rb_pm));
+        }
+        // Picking days only changes the label; no other screen is opened.
+        none(appoint);
         appoint.findViewById(R.id.imv_fold).performClick();
         // Folding must collapse the calendar to a single child.
         assertEquals(1, calendar.getChildCount());
+        // Folding again must bring the week rows back.
+        appoint.findViewById(R.id.imv_fold).performClick();
+        assertTrue(calendar.getChildCount() > 1);
 
         PatientServiceActivity service = Robolectric.buildActivity(PatientServiceActivity.class).setup().get();
         // The patient service screen shows its appointment tab second and also opens on the
         // current month.
         assertEquals("查看预约", ((SlidingTabLayout) service.findViewById(R.id.tab_layout)).getTitleView(1).getText());
-        assertEquals(today.getYear() + "年" + today.getMonthOfYear() + "月", text(service.getWindow().getDecorView(), R.id.tv_date));
+        assertEquals(header(today), text(service.getWindow().getDecorView(), R.id.tv_date));
+    }
+
+    @Test
+    public void appointmentCalendarPagesThroughAYear() {
+        AppointmentActivity appoint = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        LocalDate today = LocalDate.now();
+        View root = appoint.getWindow().getDecorView();
+        // Twelve pages always cross one year end, so the header's year must roll over once on the
+        // way, whatever month the test runs in.
+        for (int i = 1; i <= 12; i++) {
+            appoint.findViewById(R.id.imv_next).performClick();
+            assertEquals(header(today.plusMonths(i)), text(root, R.id.tv_date));
+        }
+        none(appoint);
     }
 
     @Test
@@ -263,19 +327,56 @@
         SearchActivity searchScreen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(searchScreen.getWindow().getDecorView(), "");
         assertEquals("请输入搜索内容", toast());
+        // As on the doctor tab, an empty search must not open the result screen.
+        none(searchScreen);
         search(searchScreen.getWindow().getDecorView(), "协和医院");
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
                 next(searchScreen, SearchResultActivity.class)).setup().get();
+        none(searchScreen);
         result.findViewById(R.id.tv_area).performClick();
-        // Picking city index 0 here leaves the label showing the province name. By contrast, the
-        // finder's pick of (3, 2) showed a city.
+        // Picking city index 0 here leaves the label showing the province name. The cross-screen
+        // area test checks that every screen with an area filter does the same.
         pickArea(result, 3, 0);
+        none(result);
         assertEquals("广东省", text(result.getWindow().getDecorView(), R.id.tv_area));
         result.findViewById(R.id.tv_filter).performClick();
         assertEquals("军队", text(row(popup(result), R.id.recycler_2, 1), R.id.tv_title));
         // The cancel button must finish the result screen.
         result.findViewById(R.id.tv_cancel).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void areaPickerNamesTheSamePlacesOnEveryScreen() {
+        // Every screen with an area filter uses the same two-level list, so each pick must give the
+        // same label on the finder, the hospital list and the search results. City index 0 stands
+        // for the whole province. Each pick gets freshly built screens, because pickArea expects a
+        // popup whose right list still holds its single starting row.
+        int[][] picks = {{3, 0}, {3, 2}, {4, 2}};
+        String[] names = {"广东省", "深圳市", "宁波市"};
+        for (int i = 0; i < picks.length; i++) {
+            FindDocOrHospActivity find = Robolectric.buildActivity(FindDocOrHospActivity.class).setup().get();
+            assertEquals(names[i], area(find, R.id.fl_area, picks[i]));
+            HospitalListActivity list = Robolectric.buildActivity(HospitalListActivity.class).setup().get();
+            assertEquals(names[i], area(list, R.id.tv_area, picks[i]));
+            assertEquals(names[i], area(results("协和医院"), R.id.tv_area, picks[i]));
+        }
+    }
+
+    /** Opens an area filter, picks from it and returns the area label; the pick must not navigate. */
+    private String area(Activity activity, int button, int[] pick) {
+        activity.findViewById(button).performClick();
+        pickArea(activity, pick[0], pick[1]);
+        none(activity);
+        return String.valueOf(text(activity.getWindow().getDecorView(), R.id.tv_area));
+    }
+
+    /** Searches from a fresh search screen and opens the results with the intent it sent. */
+    private SearchResultActivity results(String keyword) {
+        SearchActivity searchScreen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(searchScreen.getWindow().getDecorView(), keyword);
+        return Robolectric.buildActivity(SearchResultActivity.class,
+                next(searchScreen, SearchResultActivity.class)).setup().get();
     }
 
     @Test
@@ -290,6 +391,8 @@
         alipay.performClick();
         // After one click, the Alipay box's button drawable must be the selected mipmap.
         assertEquals(R.mipmap.check_selected, shadowOf(alipay.getButtonDrawable()).getCreatedFromResId());
+        // Choosing a payment method does not pay yet, so nothing is opened.
+        none(pay);
         Robolectric.buildActivity(PaySuccessActivity.class).setup();
     }
 }
